When the network settings screen stores a new server address, parts of the app keep talking to the old server until the process restarts. The shared API base, image base, policy and service agreement pages, the holiday page and the two map pages are fixed the first time the constants class is touched. The getters pick up the new setting; these fields do not. I want one call, refreshServerUrls(), that code changing the network settings can make so all of those addresses follow the new server. Existing code that reads the fields must keep working unchanged.

Every server address in this class comes from getNetSetting. It reads a key from the stored preferences and falls back to a default when the stored value is empty. getSERVER, getImage, getShowImageServer and getUploadServer call it again on every invocation, so they always reflect what is stored right now. SERVER_URL, IMAGE_URL, API_URL, API_HIDE_POLICY, API_SERVICE_POLICY, HOLIDAY_URL, TDT_URL and TDT_POI_URL behave differently. They are static fields whose initializers call getSERVER() or getShowImageServer() exactly once, during class initialization. The class header and the SERVER_URL doc comment already admit this: SERVER_URL "can differ from getSERVER() after the network setting changes".

That difference is the problem. The preference comments say the "net" settings are written by a settings activity while the app is running. Once the user switches servers there, the getters move to the new server but these eight fields do not. Code elsewhere reads them directly. Image loading concatenates IMAGE_URL or SERVER_URL with a path, and a logo loader prefixes API_URL. The web views open API_HIDE_POLICY, API_SERVICE_POLICY and HOLIDAY_URL. All of that keeps hitting the server that was configured when the class first loaded, and only a process restart fixes it. A test support class writes the SERVER preference before starting, which works only because the write happens before initialization. Any later write would be invisible to these fields.

Here is a concrete case. The class initializes while SERVER is unset, so getSERVER() returns DEFAULT_SERVER_URL and API_URL becomes "https://www.appserver.example/app". The user then stores a SERVER value S that ends in a slash. getSERVER() now returns S with the slash trimmed, and getApiUrl-style concatenation would give S-without-slash plus "/app". But API_URL still holds "https://www.appserver.example/app", and HOLIDAY_URL still holds the default host plus "/app/holiday/holidayInLaw.html". After my change, calling refreshServerUrls() makes API_URL equal to trimmed S plus "/app", and HOLIDAY_URL trimmed S plus "/app/holiday/holidayInLaw.html". Before any setting change, refreshing yields exactly the strings the initializers produced, so nothing moves for a user who never touches the settings.

I see two ways to fix this. One is to turn every field into a getter and migrate the callers. That is the cleaner model, but the callers live all over the app and read plain fields today. Changing them is outside this class, and the fields have to keep existing regardless. The other is to keep the fields, make them reassignable, and add a single refresh entry point that recomputes them from the live settings. I take the second and also add the getters. The getters give new code a way to read the current address without depending on a refresh, and they give the field initializers and the refresh method a single source for each URL. The path strings then appear once, inside getApiUrl, getHidePolicyUrl, getServicePolicyUrl, getHolidayUrl, getTdtUrl and getTdtPoiUrl. They do not appear twice, once in an initializer and once in the refresh body, where the copies could drift apart.

Callers have to be able to call the refresh by name, because the code that writes the network settings is the only place that knows when a change happened. Other constant classes would not need this. It follows from this class being the one that turns the stored "net" settings into addresses, so the hook belongs here.

Making the six address fields non-final is source compatible for readers. None of them was a compile-time constant, because each initializer calls a method, so callers never had the value inlined. Every read site, such as a loadUrl call with HOLIDAY_URL or the putExtra of API_SERVICE_POLICY, compiles and behaves as before. SERVER_URL and IMAGE_URL were already non-final, so nothing changes for them except the modifier I add next.

I declare all eight refreshed fields volatile. Network requests and image loads probably run on worker threads, while the refresh would be called on the main thread after the settings are saved. Without volatile, nothing guarantees that a worker thread ever sees the new reference. The fields hold immutable strings, so volatile reference publication is all that is needed; no locking is required for reads.

The refresh method itself is static synchronized. That does not make the eight assignments atomic as a group for readers. A reader could briefly see a new API_URL next to an old HOLIDAY_URL, but that is harmless because each field is used on its own. What synchronized prevents is two refreshes interleaving so that the final state mixes two different settings snapshots. The refresh is rare, so the lock costs nothing that matters.

API_SHARED_VIDEO_URL sits in the middle of these fields but stays a final relative path. It has no host and needs no refresh. getDK_Server_URL already re-reads on every call and is not snapshotted, so it stays as it is. The endpoint path constants are plain relative strings and are untouched.

Initialization order still works. The new getters are static methods that reference only SERVER, IMG, DEFAULT_SERVER_URL and the other getters. Those are compile-time constants or methods, so calling them from field initializers during class initialization is safe, as the existing getSERVER() calls already show. The precondition is unchanged: the application context and its spUtil must exist before the first non-constant use, and that applies equally to refreshServerUrls(). If calling refreshServerUrls() is the first touch of the class, initialization computes the snapshots and the refresh immediately recomputes the same values, which is redundant but correct.

Some comments become false and need mending. The class header currently says the snapshot fields are computed once at initialization; it should say they are taken at initialization and again by refreshServerUrls(), which settings code must call. The SERVER_URL doc says the field is "not refreshed in this class", which stops being true. IMAGE_URL's doc says "One-time snapshot". The TDT_POI_URL doc says "both are fixed at class initialization". Each of these gets reworded to describe the refresh. The "non-final, can be reassigned from outside" remark on SERVER_URL stays accurate.

There are edge cases to consider. If the stored SERVER is cleared back to empty, getNetSetting returns DEFAULT_SERVER_URL, so a refresh restores the default addresses, which is the correct mirror of startup. If only the IAMGE key changes, the refresh updates IMAGE_URL, and the other fields recompute to the same strings as before. A SERVER value made only of slashes trims to an empty string. The fields then become relative paths such as "/app". That matches what the getters already return today, and I leave validation to the settings screen.

A test should write SERVER to the preferences after the class is initialized, call refreshServerUrls(), and assert that SERVER_URL, API_URL and HOLIDAY_URL all start with the newly stored value trimmed of trailing slashes. It should also check that API_SHARED_VIDEO_URL is unchanged. A second case should confirm that refreshing without any setting change leaves every field equal to its getter. A third should store an image server under the IAMGE key and verify that IMAGE_URL follows it while SERVER_URL does not.

Calling the refresh from the settings activity after it saves is a follow-up in that activity and belongs to its own change. This class only has to provide a correct, single place to do it, and its documentation has to say that callers must use it.

@@ -4,9 +4,11 @@
  * base addresses come from the stored network settings through getNetSetting, which falls back to
  * a built-in default when a key is empty. trimSlash then strips trailing slashes so that a path
  * starting with "/" joins with a single separator. The getters re-read the settings on each call,
- * whereas SERVER_URL, IMAGE_URL and the address fields built from getSERVER() are computed once
- * when the class is initialized. Initialization reads the application context and its preference
- * helper, so both must exist before any non-constant member is first used.
+ * whereas SERVER_URL, IMAGE_URL and the address fields built from getSERVER() are snapshots taken
+ * when the class is initialized and taken again by refreshServerUrls(); code that changes the
+ * network settings must call it so those fields follow the new server. Initialization and the
+ * refresh read the application context and its preference helper, so both must exist before any
+ * non-constant member is first used.
  */
 package com.mivara.app.yiqi.base;
 
@@ -153,6 +155,48 @@
         return trimSlash(getNetSetting(SERVER, DEFAULT_SERVER_URL));
     }
 
+    /**
+     * 接口地址，按当前 SERVER 设置计算
+     */
+    public static String getApiUrl() {
+        return getSERVER() + "/app";
+    }
+
+    /**
+     * 隐私政策页面地址
+     */
+    public static String getHidePolicyUrl() {
+        return getSERVER() + "/app/policy/privacy.html";
+    }
+
+    /**
+     * 服务协议页面地址
+     */
+    public static String getServicePolicyUrl() {
+        return getSERVER() + "/app/policy/service.html";
+    }
+
+    /**
+     * 法定节假日页面地址
+     */
+    public static String getHolidayUrl() {
+        return getSERVER() + "/app/holiday/holidayInLaw.html";
+    }
+
+    /**
+     * 地图页面地址，以 "?" 结尾，直接拼接查询参数
+     */
+    public static String getTdtUrl() {
+        return getSERVER() + "/app/map/map.html?";
+    }
+
+    /**
+     * 地图 POI 页面地址，以 "?" 结尾，直接拼接查询参数
+     */
+    public static String getTdtPoiUrl() {
+        return getSERVER() + "/app/map/poi.html?";
+    }
+
     public static String getImage() {
         // Falls back to the trimmed server base when no image server is stored; trimming again
         // here also cleans a stored IMG value.
@@ -182,34 +226,49 @@
     }
 
     /**
-     * Snapshot taken once at class initialization and not refreshed in this class, so it can
-     * differ from getSERVER() after the network setting changes; being non-final, it can also be
-     * reassigned from outside.
-     */
-    public static String SERVER_URL = getSERVER();
-    /**
-     * One-time snapshot like SERVER_URL, taken from getShowImageServer().
-     */
-    public static String IMAGE_URL = getShowImageServer();
+     * Snapshot of getSERVER() taken at class initialization and again by refreshServerUrls(), so
+     * between a change of the network setting and the next refresh it can differ from getSERVER();
+     * being non-final, it can also be reassigned from outside.
+     */
+    public static volatile String SERVER_URL = getSERVER();
+    /**
+     * Snapshot like SERVER_URL, taken from getShowImageServer() and renewed by refreshServerUrls().
+     */
+    public static volatile String IMAGE_URL = getShowImageServer();
 
     //接口地址
-    public static final String API_URL = getSERVER() + "/app";
+    public static volatile String API_URL = getApiUrl();
 
     //隐私政策
-    public static final String API_HIDE_POLICY = getSERVER() + "/app/policy/privacy.html";
+    public static volatile String API_HIDE_POLICY = getHidePolicyUrl();
     //服务协议
-    public static final String API_SERVICE_POLICY = getSERVER() + "/app/policy/service.html";
+    public static volatile String API_SERVICE_POLICY = getServicePolicyUrl();
     //视频分享页
     public static final String API_SHARED_VIDEO_URL = "/app/share/video.html";
     //法定节假日
-    public static final String HOLIDAY_URL = getSERVER() + "/app/holiday/holidayInLaw.html";
+    public static volatile String HOLIDAY_URL = getHolidayUrl();
     //地图页面
-    public static final String TDT_URL = getSERVER() + "/app/map/map.html?";
+    public static volatile String TDT_URL = getTdtUrl();
     /**
      * Ends with "?" like TDT_URL, so query parameters are appended with no separator of their own;
-     * both are fixed at class initialization.
-     */
-    public static final String TDT_POI_URL = getSERVER() + "/app/map/poi.html?";
+     * both are set at class initialization and again by refreshServerUrls().
+     */
+    public static volatile String TDT_POI_URL = getTdtPoiUrl();
+
+    /**
+     * 重新读取网络设置并刷新上面的地址快照。修改 SERVER 或 IAMGE 设置后调用，
+     * 否则这些字段仍指向类初始化时的服务器。
+     */
+    public static synchronized void refreshServerUrls() {
+        SERVER_URL = getSERVER();
+        IMAGE_URL = getShowImageServer();
+        API_URL = getApiUrl();
+        API_HIDE_POLICY = getHidePolicyUrl();
+        API_SERVICE_POLICY = getServicePolicyUrl();
+        HOLIDAY_URL = getHolidayUrl();
+        TDT_URL = getTdtUrl();
+        TDT_POI_URL = getTdtPoiUrl();
+    }
     //地图服务 key
     public static final String TDT_KEY = "YOUR_TDT_KEY";
 
